A print connection holds one negation flag for the outputs of its start block and one for the inputs of its end block, but both are always filled from the same value. A connection where only one of the two blocks has negation cannot be described. Let calling code state the two independently, while connections created as they are today keep reporting what they report now.

The constructor takes a single blockHasNegation argument and copies it into both _startBlockHasOutputsNegated and _endBlockHasInputsNegated. The class therefore exposes two getters, getStartBlockHasOutputsNegated and getEndBlockHasInputsNegated, that can never disagree. The comment between the two assignments says exactly that. Two questions that are separate in the interface have collapsed into one answer, and nothing in the constructor gives a caller a way to pull them apart.

The callers suggest that the distinction matters. APagePrinter typically passes something like isSourceOutputNeg as the third argument and isTargetInputNeg as the fourth, so it probably expects each to reach its own block. The third parameter, however, is called isStandard and is documented as not used. Take a connection whose third argument is true and whose fourth is false: today both getters return false, and the start block's negated outputs are lost. With false and true, both return true, and the start block claims a negation that it does not have.

The obvious shortcut is to make the third argument feed the start flag. I decide against it. The parameter is named and documented as something else, and giving it a meaning would silently change what every existing construction whose third and fourth arguments differ reports, and so probably the printed page. The calls are also not uniform in what they pass there: two hand over isTargetOutputNeg rather than a source flag, so each call has to be checked before its third value can be trusted. Another constructor with one more boolean in an already long row of them would be easy to get wrong. A setter for each flag is the better fit: APagePrinter already creates a Connection and then calls setStandard, setVirtual or setNumeric on it, so the same habit covers this case.

With the setters, the constructor's value becomes the starting value for both flags and each can then be replaced alone. For the true and false example, a caller that follows construction with setStartBlockHasOutputsNegated(true) gets true from the start getter and still false from the end getter. A caller that calls neither setter gets the same pair as before, because the assignments themselves stay as they are. The connector flags are stored separately, from startConnectorIsNegated and endConnectorIsNegated, and the new setters do not touch them. The comment about the getters always agreeing stops being true, so it has to be reworded, and the description of blockHasNegation should say that it only provides the initial value.

A test should pin down three things: that without a setter call both getters return the constructor's blockHasNegation, for true and for false; that setting the start flag leaves the end flag alone, and the reverse; and that a flag can be set back to false after starting as true. Existing callers gain nothing until they use the setters, so moving APagePrinter over is a separate step, to be taken once the meaning of each of its arguments is confirmed.

@@ -34,14 +34,16 @@
 	 * @param a - the starting point of the line.
 	 * @param b - The ending point of the line.
 	 * @param isStandard - not used.
-	 * @param blockHasNegation - used for both the start block outputs and the end block inputs.
+	 * @param blockHasNegation - initial value for both the start block outputs and the end block inputs.
+	 *        Use the setters of the two flags when the blocks differ.
 	 */
 	public Connection(Point a, Point b, boolean isStandard, boolean blockHasNegation, boolean startConnectorIsNegated, boolean endConnectorIsNegated,boolean isCopyModule) {
 		_start = a;
 		_end = b;
 
 		_startBlockHasOutputsNegated = blockHasNegation;
-		// Both block flags come from one argument, so their getters always return the same value.
+		// Both block flags start from one argument, so their getters return the same value
+		// until one of the flags is changed through its setter.
 		_endBlockHasInputsNegated =  blockHasNegation;
 
 		_startConnectorIsNegated = startConnectorIsNegated;
@@ -99,9 +101,29 @@
 		return _startBlockHasOutputsNegated;
 	}
 
+	/**
+	 * Set to true if the block at the start of this connection has negated outputs.
+	 * This replaces the value given to the constructor for the start block only,
+	 * the flag of the end block is not changed.
+	 * @param b
+	 */
+	public void setStartBlockHasOutputsNegated(boolean b) {
+		_startBlockHasOutputsNegated = b;
+	}
+
 	@Override
 	public boolean getEndBlockHasInputsNegated() {
 		return _endBlockHasInputsNegated;
+	}
+
+	/**
+	 * Set to true if the block at the end of this connection has negated inputs.
+	 * This replaces the value given to the constructor for the end block only,
+	 * the flag of the start block is not changed.
+	 * @param b
+	 */
+	public void setEndBlockHasInputsNegated(boolean b) {
+		_endBlockHasInputsNegated = b;
 	}
 
 	@Override
